The local-address test crashes instead of checking anything on a machine that reports no network interfaces at all. The platform can answer null rather than an empty list in that case, and the test's own scan does not allow for it. Such a machine should count as having no non-loopback address, and the test should then expect the helper to answer null.

The first test works out its expectation on its own. It walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and, for each interface, `Collections.list(intf.getInetAddresses())`, setting `machineHasOne` as soon as any address is not loopback. It then requires `NetUtils.getLocalAddress()` to be non-null exactly when `machineHasOne` is true. The weak spot is the outer call. `getNetworkInterfaces` may answer null instead of an empty enumeration when no interface is found at all, and older runtimes document exactly that. `Collections.list(null)` throws a NullPointerException, so on such a machine the test fails inside its own bookkeeping. It never reaches the helper, even though that machine is exactly the case the comment about "a machine whose only addresses are loopback" is meant to pin down.

Two examples show the difference. On a machine with a loopback interface and one carrying 192.168.1.5, the scan sets `machineHasOne` to true before and after the fix, and the assertions stay as they are. On a machine where the interface enumeration comes back null, the present lines throw a NullPointerException on the first line of the loop. With the new lines the loop is skipped, `machineHasOne` stays false, and the test demands `local == null`. That is the "has none" outcome the assertion already describes, and the helper probably gives it, since it has no address to offer.

I keep the fix inside the test rather than wrapping the scan in a try/catch for NullPointerException. Catching would also swallow a genuine NPE from `getInetAddresses` and turn it into a false expectation. An explicit null check on the enumeration states the one case the platform allows and nothing more. I also keep the accumulation with `|=` and the nested loops as they are, so the expectation is computed the same way for every machine that does report interfaces. Only the no-interface machine changes, and it goes from an error to a real check. I do not guard `intf.getInetAddresses()` the same way, because it returns an enumeration, possibly an empty one, rather than null.

Holding the enumeration needs a typed local, so `java.util.Enumeration` has to be imported next to `java.util.Collections`. I add a short comment above the null check, because a bare `if (interfaces != null)` around a platform call reads like needless caution unless the reason is stated. The opening comment about scanning every interface stays true.

No assertion is dropped or loosened. `assertEquals(machineHasOne, local != null)` and the loopback check on a present address stay exactly as they are. The change only makes sure the expectation exists on every machine before those assertions run. The second test, which exercises the server address of an entity, does not depend on interface enumeration and stays as it is.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetUtilsTest {
 
@@ -28,9 +29,15 @@
         // Computes the expectation independently by scanning every interface; a single
         // non-loopback address on any interface is enough to set it.
         boolean machineHasOne = false;
-        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-                machineHasOne |= !address.isLoopbackAddress();
+        // The enumeration of interfaces may be null rather than empty when the machine has no
+        // interface at all; such a machine has no non-loopback address either, so the expectation
+        // stays false instead of the scan failing before the helper is asked.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces != null) {
+            for (NetworkInterface intf : Collections.list(interfaces)) {
+                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+                    machineHasOne |= !address.isLoopbackAddress();
+                }
             }
         }
         InetAddress local = NetUtils.getLocalAddress();
